The ad tests leave two outcomes unchecked. The failed-banner test shows that two failing loads both reach onFailed, but it never shows that the banner recovers. Once loads succeed again, the next call should load and show the ad, and the wait should then block the call after that. The native-ad callback also ignores onSuccess, so nothing checks that a shown native ad reports exactly one success, that a throttled second show reports none, or that failed loads never count as successes. The tests should cover these outcomes.

The banner failure test sets HwAds.loadErrorCode to 3, calls showBannerAd twice, and then asserts two failures and that the frame still has a parent. Its comment says a failed load "does not start the wait that blocks the next call". The name promises a retry on the next call, but both calls fail, so the test only shows that a failed call does not block a second failed one. It never shows that a call made after the stub stops failing actually loads the ad. That is the recovery the game relies on.

I want to extend that test rather than write a new one, because the setup is already in place: the inflated banner_ad frame, the singleton from BannerAd.getInstance, and the callback counting into successes and failures. After the two failures I reset HwAds.loadErrorCode to 0, call showBannerAd again and idle. The success count should then be 1, the failure count should stay 2, and the text of hw_banner_view should contain banner_ad_id. The first banner test uses that same text check as proof that this unit's ad loaded. I also assert that successes is 0 right after the two failures, so the later 1 clearly comes from the recovery call.

After that success the wait should be running, as in the first banner test, where an immediate second showBannerAd leaves the success count at 1. So I make one more call and assert that successes stays 1 and failures stays 2. This shows that a success, unlike a failure, starts the wait. Together with the existing assertions, the test now covers both halves of "retries on the next call": failures do not block, and success then does.

With the present lines the test ends after the two failures and asserts nothing about successes, so a banner that loaded nothing after a failure would still pass. With the new lines the sequence is fail, fail, succeed, blocked, and the expected counts are successes 0, 0, 1, 1 and failures 1, 2, 2, 2.

The native side has a similar gap. nativeAdCallback has an empty onSuccess, so nativeAdIsThrottledFailsAndIsDisliked checks throttling only by comparing the frame with assertSame. I make onSuccess increment successes[0], in the same way OnFailed increments failures[0]. The first show then has to report one success. The throttled second show, whose comment says it "adds no new one", has to leave the count at 1, and I also assert the shown frame still has exactly one child.

In the second half of that test a new game runs with HwAds.loadErrorCode at 3, and failures reaches 2. The successes array belongs to the test instance, not to the game, so it still holds the 1 from the first half. Asserting that it is still 1 shows that neither failed load reached onSuccess. I place that check next to the existing failure-count assertion, before the overlay count.

I do not add a recovery step for the native ad. The dislike case shows that some throttle state outlives the shown ad, and whether a fresh game's MNativeAd would load right after failures depends on state in MNativeAd that I would still have to check. The banner already documents that failures do not start the wait, so recovery is well grounded there. I also leave the video callback's empty onFailed alone. Whether a failed reward load reaches it is not something the existing test establishes.

No existing assertion is dropped or loosened. The only change to shared test code is the native onSuccess body. nativeAdCallback is used only inside that one test, so the new counting cannot disturb the banner or video tests, which each have their own successes array anyway. The class comment says the callbacks count into the shared arrays, and it becomes more accurate, since the native success callback now counts too.

@@ -111,7 +111,22 @@
         // Both calls reached onFailed, so a failed load does not start the wait that blocks the
         // next call.
         assertEquals(2, failures[0]);
+        assertEquals(0, successes[0]);
         assertNotNull(frame.getParent());
+
+        // Once loads succeed again, the very next call loads and shows this unit's ad, since
+        // neither failure started the wait.
+        HwAds.loadErrorCode = 0;
+        banner.showBannerAd();
+        idle();
+        assertEquals(1, successes[0]);
+        assertEquals(2, failures[0]);
+        assertTrue(text(frame.findViewById(R.id.hw_banner_view)).contains("banner_ad_id"));
+        // The success started the wait, so a further call neither loads nor fails.
+        banner.showBannerAd();
+        idle();
+        assertEquals(1, successes[0]);
+        assertEquals(2, failures[0]);
     }
 
     @Test
@@ -157,11 +172,15 @@
         idle();
         FrameLayout shown = nativeAd.frameLayout;
         assertEquals(1, shown.getChildCount());
-
-        // A second show while an ad is up keeps the same frame and adds no new one.
+        assertEquals(1, successes[0]);
+
+        // A second show while an ad is up keeps the same frame and adds no new one, so no
+        // further success is reported.
         nativeAd.showNativeAd();
         idle();
         assertSame(shown, nativeAd.frameLayout);
+        assertEquals(1, shown.getChildCount());
+        assertEquals(1, successes[0]);
 
         // The dislike callback empties the shown frame. A show right afterwards still keeps that
         // frame.
@@ -181,6 +200,8 @@
         failing.showNativeAd();
         idle();
         assertEquals(2, failures[0]);
+        // Failed loads report no success, so the count from the first game stays at 1.
+        assertEquals(1, successes[0]);
         // Each load replaces the overlay of the one before.
         ViewGroup content = game.findViewById(android.R.id.content);
         // Counts the content view's children carrying frame_layout_ad. Exactly one must remain
@@ -195,6 +216,7 @@
     private MNativeAd.NativeCallback nativeAdCallback() {
         return new MNativeAd.NativeCallback() {
             public void onSuccess() {
+                successes[0]++;
             }
 
             // Spelled OnFailed with a capital O, as MNativeAd.NativeCallback declares it.
